The cross-closed split accepts any configured ratio and any agent chain without checking them. A tech-service ratio above 1 gives the agents a negative budget, and a course-developer ratio above 1 gives the developer's upline a negative share. A teacher ratio above 1 pushes the shares past the whole. Nothing fails, so the bad split goes on to be paid out. An empty agent chain fails with a bare index error that says nothing about the cause.

The split should refuse such input with a clear message that names the offending ratio and its value. Valid input must give exactly the shares it gives today.

Today calcDivide works in parts of BizConstant.FACTOR. The tech-service pool courseDevAll is FACTOR times the online or offline tech-service ratio, truncated to an int. The course developer gets courseDev, which is the pool times getCourse_developer_ratio(). The rest of the pool, courseDevAbove, goes upward through StrategyUtil.assignCourseDevAbove. The institution's own share is the teacher share minus the pool, clamped at zero. Whatever is left becomes surplus, the agents' budget, which calcAgentDivide spreads over every agent after the first. The first agent then gets an explicit zero.

None of the three ratios is checked, so the arithmetic carries a bad configuration straight into the shares. Take a tech-service ratio of 1.2 and a teacher ratio of 0.7. The pool is 1,200,000 and own is 700,000 − 1,200,000, which is clamped to 0. Surplus is then 1,000,000 − 0 − 1,200,000 = −200,000, and that negative budget is handed to calcAgentDivide. Now take a valid pool of 150,000 with a developer ratio of 1.2. courseDev is 180,000 and courseDevAbove is −30,000, which is passed on as a negative share for the upline. A teacher ratio of 1.2 with that pool gives own 1,050,000 and surplus −200,000. In every case the method returns normally, so nothing signals the error. A NaN ratio also gets through unnoticed, because the int cast turns it into 0.

The clamp on own is deliberate. Its comment covers the case where the teacher's cut and the institution's cut together exceed 100%, and that case stays. When each ratio lies in 0..1 the shares cannot go negative. In that case surplus is either FACTOR − (int)(teacher·FACTOR) or FACTOR − pool, and both are ≥ 0. courseDevAbove is pool − (int)(pool·d), which is also ≥ 0. So the right fix is to check the three ratios where they enter. Clamping surplus or courseDevAbove afterwards would hide the mistake and quietly pay out a different split.

I add one small private helper, requireRatio. It throws IllegalArgumentException unless the value lies in 0..1 and otherwise returns the value, so it can wrap each read in place. Its condition is written as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. The message carries a readable name and the value. For the tech-service ratio the name says whether the offline or the online ratio was used, so I keep the offline test in a local boolean and use it both for choosing the ratio and for the message. The developer and teacher ratios go through the helper into locals that the existing expressions then use. Both getters are probably Double. Assigning them to a double unboxes them and leaves the products unchanged, so valid input keeps its current truncation.

The agent chain needs a check of its own. Today agentModelList.get(0) and subList(1, size) both assume at least one agent. An empty list fails inside subList with an index message that says nothing about agents. The first agent is the boss who is always excluded, so an empty chain is a configuration error like the others. I throw IllegalArgumentException with a message saying so, before the sublist is taken. A chain of one agent stays valid. The sublist is then empty and only the explicit zero is written, as before.

Rejecting is better than substituting a default. Falling back to 0 or 1 would produce a plausible split that nobody ordered. Capping the pool at the teacher share would change the clamp semantics that the existing comment describes. An exception stops the bad split at the source, and callers of the strategy probably already treat exceptions from calcDivide as failures.

I also document this on calcDivide: which ratios must lie in 0..1, that the chain needs its first agent, and that IllegalArgumentException is thrown otherwise. The comment before surplus gains a note that, with the ratios checked, the agents' budget is never negative. The existing comments on courseDev and courseDevAbove summing to courseDevAll, on the truncating cast and on the pool coming out of the teacher share all stay true.

For valid input nothing changes. A teacher ratio of 0.7 and a tech ratio of 0.15 still give a pool of 150,000, own 550,000 and surplus 300,000. The existing test that expects own 0.5 and an agent chain 31, 32, 33 with the first at 0.0 keeps its values. That test is exactly the kind of input that must not start throwing. The other cross-closed strategy only borrows this class's logger, so it is unaffected.

The tests should pin down each rejection and the boundaries. A tech-service ratio of 1.2 must throw for an online course. An offline ratio of 1.2 must throw for an offline course type and name the offline ratio. Developer and teacher ratios of 1.2, of −0.1 and of NaN must throw. An empty agent chain must throw with the chain message. Ratios of exactly 0 and exactly 1 must pass. A tech ratio of 1 should give a pool equal to FACTOR, surplus 0 and own 0, and a single-agent chain should still map that agent to 0.

@@ -24,6 +24,15 @@
 		DivideStrategy {
 	private static final Logger log = LoggerFactory.getLogger(CrossClosedStrategy.class);
 
+	/**
+	 * Splits the course income between the institution, the course developer and the agent chain.
+	 * The tech-service fee ratio (online or offline, by course type), the course developer ratio
+	 * and the teacher divide ratio must each lie between 0 and 1 inclusive, and the agent chain
+	 * must contain at least its first agent.
+	 *
+	 * @throws IllegalArgumentException when a ratio is outside 0..1 or not a number, or when the
+	 *                                  agent chain is empty
+	 */
 	@Override
 	public DivideModel calcDivide(StrategyModel strategyModel) {
 		log.info("calcDivide...");
@@ -34,27 +43,39 @@
 		double techServiceCostRatio = strategyModel.getCourseYouShangInfo().getTechServiceFeeRatio().doubleValue();
         // Offline course types use the offline tech-service ratio in place of the online one, so
         // both ratios must be present on the course info.
-        if(CourseType.OFFLINE_COURSE_TYPE_SET.contains(courseModel.getType().intValue())){
+        boolean offlineCourse = CourseType.OFFLINE_COURSE_TYPE_SET.contains(courseModel.getType().intValue());
+        if(offlineCourse){
             techServiceCostRatio = strategyModel.getCourseYouShangInfo().getOfflineTechServiceFeeRatio().doubleValue(); //线下课
         }
+        // A ratio outside 0..1 would make the pool negative or larger than FACTOR and hand the
+        // agents a negative budget, so it is refused here.
+        requireRatio(offlineCourse ? "offline tech-service fee ratio" : "tech-service fee ratio", techServiceCostRatio);
 		// Shares are whole parts of FACTOR and the cast truncates, e.g. a FACTOR of 1,000,000
 		// times 0.15 gives 150,000.
 		int courseDevAll = (int)(total * techServiceCostRatio);
 		
 		// courseDev and courseDevAbove always add up to courseDevAll, since the second is the
 		// remainder of the first.
-		int courseDev = (int)(courseDevAll * courseDevModel.getCourse_developer_ratio()); //课程发展人
+		// A developer ratio above 1 would turn courseDevAbove negative.
+		double courseDevRatio = requireRatio("course developer ratio", courseDevModel.getCourse_developer_ratio());
+		int courseDev = (int)(courseDevAll * courseDevRatio); //课程发展人
 		int courseDevAbove = courseDevAll - courseDev;
 		// The tech-service pool is taken out of the teacher share, e.g. teacher 0.7 and pool
 		// 150,000 give own 550,000.
-		int own = (int)(courseModel.getTeacherDivideRatio() * BizConstant.FACTOR) - courseDevAll;  //机构经营的抽成，由老师抽成的剩余部分
+		double teacherRatio = requireRatio("teacher divide ratio", courseModel.getTeacherDivideRatio());
+		int own = (int)(teacherRatio * BizConstant.FACTOR) - courseDevAll;  //机构经营的抽成，由老师抽成的剩余部分
         if(own < 0){
             own = 0;//所有老师抽成和机构抽成加起来超过%100的情况
         }
-		// Whatever own and the pool leave is the budget for the agents.
+		// Whatever own and the pool leave is the budget for the agents; with all ratios in 0..1
+		// it is never negative.
 		int surplus = total - own - courseDevAll;
 		
 		
+		// The first agent is always excluded and given zero, so the chain must contain it.
+		if (agentModelList.isEmpty()) {
+			throw new IllegalArgumentException("agent chain must contain at least the first agent");
+		}
 		// 排除 老板
 		Map<Integer, Double> agentRatioMap = calcAgentDivide(agentModelList.subList(1, agentModelList.size()), surplus, surplus, strategyModel.getCourseCustomRatioTable());
 		// The first agent is put in the map with an explicit zero, so every agent in the chain has
@@ -84,4 +105,21 @@
 	    return agentModel.getNormal().getGrade().getRatio().doubleValue();
 	}
 
+	/**
+	 * Checks that a configured ratio lies between 0 and 1 inclusive. A ratio outside that range
+	 * would make one of the shares negative or push the shares past FACTOR, so the split is
+	 * refused instead of being computed from it.
+	 *
+	 * @param name  what the ratio is, used in the exception message
+	 * @param ratio the configured value
+	 * @return the ratio itself when it is valid
+	 * @throws IllegalArgumentException when the ratio is below 0, above 1 or not a number
+	 */
+	private static double requireRatio(String name, double ratio) {
+		if (!(ratio >= 0d && ratio <= 1d)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + ratio);
+		}
+		return ratio;
+	}
+
 }
